The upload screen sometimes needs to show a clip whose position the user should not change. This overlay always lets the user drag the seek bar as soon as the duration is known, and the host has no way to stop that. Please add a switch the host can flip at any time to turn dragging on or off. While it is off, the bar should still show playback and buffering progress. A drag already under way when dragging is turned off should be dropped without seeking, and progress updates should carry on normally afterwards.

Today the overlay decides on its own whether the seek bar takes touches. In `setProgress`, every update with a positive duration calls `seekBar.setEnabled(true)`, and a duration of 0 or less calls `setEnabled(false)`. Nothing else touches the enabled state. So even if a host disabled the bar from outside, the next progress tick would turn it back on. A host that wants a watch-only preview has no way to get one.

I want a flag on the view, defaulting to true so nothing changes for existing hosts, plus a public `setSeekEnabled(boolean)` and `isSeekEnabled()`. In `setProgress` the positive-duration branch passes the flag to `setEnabled` instead of the constant `true`. The rest of that method stays as it is: scaling the position to the bar, and filling the secondary bar from the buffered percentage. So a watch-only bar still moves and still shows buffering, it just ignores touches.

I considered two other approaches. Hiding the bar would lose the progress display the task wants to keep. Ignoring drags inside the listener callbacks would leave the thumb draggable and then snapping back, which looks broken. Disabling the widget is what the code already does for an unknown duration, so reusing that path fits best.

The hard case is turning dragging off in the middle of a drag. `onStartTrackingTouch` has already set `tracking` and called `stopProgress()` and `stopFadeOut()`. A disabled `SeekBar` probably drops the rest of the gesture, so `onStopTrackingTouch` may never arrive. In that case `tracking` would stay true, and `setProgress` would return early forever with progress stopped. So `setSeekEnabled(false)` ends the drag itself when `tracking` is set: it clears the flag and calls `startProgress()` and `startFadeOut()`, the same pair `onStopTrackingTouch` calls. `videoController` cannot be null there, because `onStartTrackingTouch` already used it to set `tracking`.

That leaves a stop callback arriving anyway after the drag was dropped. It must not seek to wherever the thumb ended up. So `onStopTrackingTouch` now returns at once when `tracking` is false. In the normal path `tracking` is always true at that point, since `onStartTrackingTouch` sets it first. The guard therefore only catches a drag that was already dropped, and it also avoids a second `startProgress()`.

Turning dragging back on should not wait for the next tick. When playback is paused, ticks are probably stopped, and the bar would stay dead until play resumed. So `setSeekEnabled(true)` re-enables the bar right away, but only when a controller is attached and `getDuration()` is above 0. This matches the rule `setProgress` applies, so an unknown duration still keeps the bar disabled. Calling the setter before `attach()` only stores the flag, and the first progress update applies it.

For example, take a bar with max 1000. Today `setProgress(20000, 5000)` sets progress 250 and enables the bar. After `setSeekEnabled(false)` the same call still sets progress 250, but the bar stays disabled. After `setSeekEnabled(true)` it behaves exactly as today. Now take a drag in progress with the thumb at 600 on a 60000 ms clip, and turn dragging off. Today that option does not exist, and a release would seek to 36000. With the new lines the drag is dropped, no seek happens, and the next tick moves the thumb back to the real position.

A test should cover four things. The bar stays disabled across ticks with a positive duration while the flag is off. Progress and secondary progress still update while it is off. Turning it off during a drag leaves `tracking` false and never calls `seekTo`. Turning it on while paused with a known duration enables the bar immediately.

@@ -47,6 +47,11 @@
      * Largest movement, in pixels, that onTouchEvent still treats as a tap.
      */
     private int touchSlop;
+    /**
+     * Whether the user may drag the seek bar. When false the bar still shows progress and
+     * buffering but stays disabled.
+     */
+    private boolean seekEnabled = true;
 
     public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +142,31 @@
         this.videoController = controller;
     }
 
+    /**
+     * Turns dragging the seek bar on or off. While off, the bar still shows playback and buffer
+     * progress but ignores touches. A drag under way when seeking is turned off is dropped without
+     * a seek, and progress updates resume at once.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        if (!enabled) {
+            seekBar.setEnabled(false);
+            if (tracking) {
+                // A disabled SeekBar drops the rest of the gesture, so onStopTrackingTouch may
+                // never arrive; end the drag here instead.
+                tracking = false;
+                videoController.startProgress();
+                videoController.startFadeOut();
+            }
+        } else if (videoController != null && videoController.getDuration() > 0) {
+            seekBar.setEnabled(true);
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
     @Override
     public void onPlayerStateChanged(int playerState) {
 
@@ -154,7 +184,8 @@
         }
         if (seekBar != null) {
             if (duration > 0) {
-                seekBar.setEnabled(true);
+                // The bar takes touches only when the host allows seeking.
+                seekBar.setEnabled(seekEnabled);
                 int pos = position;
                 // Position is scaled to the bar's range: duration 20000, position 5000 and a max
                 // of 1000 give 0.25 × 1000 = 250. A duration of 0 or less disables the bar instead
@@ -203,6 +234,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag already ended by setSeekEnabled(false) must not seek or restart progress again.
+        if (!tracking) {
+            return;
+        }
         long duration = videoController.getDuration();
         // This reverses the mapping in setProgress() using long arithmetic: duration 60000,
         // progress 500 and max 1000 give 60000 × 500 / 1000 = 30000.
